In the camera dialog, a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length. Let either volume key take the photo too, once per press, without changing the device volume while the dialog is open.

The only way to reach takePhoto() from the user's side here is the click listener on btnPhoto. A dialog that frames a face is often used one-handed, where reaching a button on the glass shakes the phone or moves the face out of frame. Nothing in this setup code handles hardware keys, so a volume press presumably just changes the volume.

The dialog owns its own window, so I want to handle the keys on the dialog and not in the hosting activity, which would probably not receive them while the dialog has focus. A key listener set next to the button wiring keeps both triggers together, and both call the same takePhoto(). That matters because takePhoto() is gated by isCameraReady and isCapturing, so a key press during a rebind or a running capture is refused just as a tap would be. The confirm step should be covered by the same gate: the retake comment says that rebinding is what clears isCapturing, so the flag probably stays set until then, but this needs checking.

Holding a key produces repeated key-down events, so only a key-down with repeatCount 0 may trigger the shutter. Every event for the two volume keys still has to be consumed, including repeats and the key-up; otherwise the volume could change halfway through a press. All other keys must return false so that the back key keeps its normal handling.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0: today no listener here reacts to it, while afterwards takePhoto() runs and the listener returns true. The same key with repeatCount 3 returns true without calling takePhoto(), and KEYCODE_BACK returns false. A test should pin down those three cases, plus a key-up that is consumed without a capture. The file's header comment describes takePhoto, so it should name both triggers.

@@ -3,7 +3,8 @@
  * lets the user confirm it or retake it before returning a saved file path and the bitmap through
  * onResult. Once the camera provider future completes, getCameraProvider, createCamera and
  * startCameraPreview run in that order, because each one sets up state the next one reads.
- * takePhoto is gated by isCameraReady and isCapturing, keeps the result in capturedPhoto, unbinds
+ * takePhoto runs from the shutter button or a volume key. It is gated by isCameraReady and
+ * isCapturing, keeps the result in capturedPhoto, unbinds
  * the camera and switches to the confirm buttons. Confirming writes the bitmap to filesDir, and
  * any failure goes through callResultError, which reports nulls and dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -109,6 +111,21 @@
                         callResultError(e)
                     }
                 }, ContextCompat.getMainExecutor(this))
+            }
+
+            // The volume keys also act as the shutter. All their events are consumed so the volume
+            // does not change while the dialog is open, and only the first key-down of a press
+            // counts, so holding a key does not call takePhoto repeatedly.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            takePhoto()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
 
             binding?.run {
